In a unit without lessons, words whose getWord() is null are skipped, but the "该单元已学完" note is chosen from the unfiltered count. A unit whose words are all skipped ends up as a bare header with nothing under it. It should show the completion note instead.

In loadCategoryUnits, the branch for a unit without lessons queries the unit's words and adds the header row. It then decides between the completion note and the word rows by testing words.size() == 0. The word loop then skips every entry whose getWord() is null with a continue. The emptiness test runs on the raw query result, before that filter. So a unit whose query returns only such entries passes the test and adds no rows below the header. For example, with three words that all have a null getWord(), the present code produces only the header. When the list is expanded, that header sits directly on top of the next unit's header, and the unit looks broken instead of finished.

The fix I prefer is to filter first and decide afterwards. I build the words list from queryWords(category.getId()) and keep only entries whose getWord() is not null. The existing words.size() == 0 test then picks the note exactly when nothing would be listed. The continue inside the loop becomes redundant, so it goes, and its comment moves to the filter. I could instead count the rows the loop adds and append the note afterwards. That would split one decision across two spots and duplicate the footer construction. Filtering up front keeps the existing if/else as it is. ArrayList is already imported.

Other cases keep their behaviour. With three words of which two have a null getWord(), both versions give the header plus one type 2 row. An empty query still gives the header plus the note. Row order, position values and categoryId are unchanged, because the loop body is untouched apart from the removed skip. The filter calls getWord() once per entry, just as the loop did. The volume-without-units branch and the lesson branch do not apply this filter, and I leave them alone; this concerns only the unit branch. A test should feed a unit whose words all have a null getWord() and expect exactly a header followed by one type 1 row reading "该单元已学完", both with the header's position. A mixed unit should still list only the valid words.

@@ -359,7 +359,14 @@
 
 		List<pyrus_category> lessons = CategoryQuery.getInstance().getLessons(category.getId());
 		if (lessons.size() == 0) {
-			List<OneWord> words = queryWords(category.getId());
+			// Words whose getWord() is null are left out of the unit, so a unit left with none of
+			// them gets the completion note instead of a bare header.
+			List<OneWord> words = new ArrayList<>();
+			for (OneWord word : queryWords(category.getId())) {
+				if (word.getWord() != null) {
+					words.add(word);
+				}
+			}
 
 			WordBean headerWord = new WordBean();
 			headerWord.type = 0;
@@ -379,10 +386,6 @@
 				allWords.add(footer);
 			} else {
 				for (OneWord word : words) {
-					// Words whose getWord() is null are left out of the unit.
-					if (word.getWord() == null) {
-						continue;
-					}
 					WordBean bean = new WordBean();
 					bean.type = 2;
 					bean.lemma = word.getLemma();
